A classification event can only be built from a finished mode and confidence. The classifier actually holds a number of samples per transportation mode, so every producer has to pick the winner and work out the confidence itself, and two producers can disagree on ties or scale. Let the builder accept the per-mode counts and fill in whichever of the two values was not given: the most frequent mode, and its share of all samples. Equal counts must resolve the same way every time, and negative counts must fail validation. Explicitly set values still win, and existing callers see no difference.

The builder holds two values, transportation_mode and confidence, and validate() refuses to go on if either is null. The constructor then copies both across as they are. That is fine for a producer that already has an answer, but the class has no notion of where the answer comes from. A builder with only a confidence fails with "TransportationModeClassificationEvent build failed due to transportation_mode field missing", even if the producer has all the evidence needed to name the mode.

That evidence exists in the program. The classification code keeps a map from TransportationMode to Integer, and the trip data source takes a map of the same shape next to a chosen mode. So the reduction from counts to one mode and one number happens outside the event, and the event cannot say what its confidence means. The comment on the confidence field admits as much: any non-null Double passes, including NaN or negative values.

I want the reduction to live in the builder. It gets a new setModeCounts, which takes the map those producers already have, and two private resolvers. One returns the explicit mode if there is one, otherwise the mode with the highest count. The other returns the explicit confidence if there is one, otherwise the resolved mode's count divided by the total of all counts.

The simplest alternative is to compute both values straight away inside the setter and overwrite the two fields. I decide against it because the result would then depend on call order: setting a mode before the counts would lose it, setting it after would keep it but leave a confidence that belongs to a different mode. Resolving late avoids that. If a caller fixes the mode to TRAIN and supplies counts of CAR 6 and TRAIN 4, the confidence is 0.4, the share of TRAIN, whichever call comes first.

Another option is to store the counts on the event itself so consumers can see the whole distribution. Events of this type are read back from JSON elsewhere in the program, so an extra field on the event would probably show up in stored or transmitted data. The counts therefore stay on the builder, and the event still receives just the mode and the confidence.

Ties need a firm rule. The maps in question are hash maps keyed by an enum, and enum hash codes are identity based, so walking the entries and keeping the first maximum could give a different winner from one run to the next. I walk TransportationMode.values() instead and replace the best only on a strictly greater count, so the earlier declared mode wins. With CAR 4 and OTHER 4 the result is CAR with 0.5. Since declaration order now carries meaning, the enum's comment has to say so, and it should ask for CAR to stay first and OTHER to stay last, so that the unknown mode never beats a concrete one on equal evidence.

For the ordinary case, take CAR 6, BUS 3 and OTHER 1. Today the builder has no way to receive these numbers, and without a mode being set it stops at the missing transportation_mode check. With the counts accepted, the mode resolves to CAR and the confidence to 6 divided by 10, which is 0.6. Samples for OTHER stay in the total on purpose: unclassified samples are a reason to be less sure of CAR, not something to hide.

Empty evidence must not turn into an answer. The best count starts at zero and only a larger one replaces it, so an empty map or one full of zeros resolves to no mode, and validate() fails with the existing missing-mode message. If the mode is explicit and all counts are zero, the total is zero, the confidence resolves to null and the existing confidence message applies. That check also keeps a zero-by-zero division from producing NaN. An explicit mode with no samples of its own among others that have some gets 0.0, which is an honest reading.

Negative counts are different, because they would distort the total and could push a share above 1. With CAR 5 and BUS -1 the share would come out as 1.25. I reject them in validate() with a DataConnectorBuildEventException that names the mode, before the two missing-field checks. This applies even when both values are explicit, since a negative count means the producer's bookkeeping is wrong. A builder that never receives counts has zero for every mode, so it passes this loop and meets the same two checks with the same messages.

The setter copies the map, because a classifier probably reuses or clears its own tally between trips, and the event should reflect the counts at the time they were handed over. A null map leaves the builder with no counts, and a mode that is absent or mapped to null is read as zero. The total is a long, so several large Integer counts cannot overflow it. The constructor has to ask the resolvers rather than read the raw fields, otherwise validation would succeed and the event would still carry nulls.

One thing still has to be checked before a producer switches over: which scale existing confidences use. The derived value lies between 0 and 1, and the field comment should state that, but an explicit confidence remains unrestricted. Tightening that range here could refuse values producers send today, so I leave it alone.

Tests should pin down the 0.6 case, the CAR and OTHER tie, an explicit mode with a derived confidence in both call orders, and an explicit confidence surviving next to counts. They should also cover the empty and all-zero maps, a negative count, and a map changed after it is passed in. A last pair without any counts should confirm that explicit values arrive unchanged and that a missing mode is still reported ahead of a missing confidence.

@@ -3,8 +3,12 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mode classification result with a confidence value. Both are required at build time.
+ * Mode classification result with a confidence value. Both are required at build time, either set
+ * explicitly or derived from the per-mode sample counts given to the builder.
  */
 public class TransportationModeClassificationEvent extends ApplicationEvent {
 
@@ -14,7 +18,8 @@
     public TransportationMode transportation_mode;
     /**
      * No range is enforced here; any non-null Double passes validate(), including NaN or negative
-     * values.
+     * values. A confidence derived from mode counts is the share of samples that fell on
+     * transportation_mode, between 0 and 1.
      */
     public Double confidence;
     /**
@@ -45,6 +50,8 @@
     /**
      * A different type from TransportationModeLabelingEvent.TransportationMode despite the shared
      * name. This one has CAR, while the labeling enum splits car travel into DRIVER and PASSENGER.
+     * Declaration order matters: the builder resolves equal mode counts to the mode declared first,
+     * so keep CAR first and OTHER last.
      */
     public enum TransportationMode {
         //The person was driving the car.
@@ -70,6 +77,7 @@
     public static class Builder extends Event.Builder<TransportationModeClassificationEvent> {
         private TransportationMode transportation_mode;
         private Double confidence;
+        private Map<TransportationMode, Integer> mode_counts = new HashMap<>();
         private Builder() {
 
         }
@@ -93,19 +101,86 @@
             this.transportation_mode = transportation_mode;
             return this;
         }
+
+        /**
+         * Samples per mode, used to fill in whichever of transportation_mode and confidence is not
+         * set explicitly. The map is copied. A null map clears the counts, and a mode that is absent
+         * or mapped to null counts as zero.
+         *
+         * @param mode_counts
+         * @return The reference of builder
+         */
+        public TransportationModeClassificationEvent.Builder setModeCounts(Map<TransportationMode, Integer> mode_counts) {
+            this.mode_counts = new HashMap<>();
+            if (mode_counts != null) {
+                this.mode_counts.putAll(mode_counts);
+            }
+            return this;
+        }
+
+        private int countOf(TransportationMode mode) {
+            Integer count = this.mode_counts.get(mode);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The explicit mode, otherwise the one with the highest count. Null if no mode has samples.
+         */
+        private TransportationMode resolveTransportationMode() {
+            if (this.transportation_mode != null) {
+                return this.transportation_mode;
+            }
+            TransportationMode best = null;
+            int bestCount = 0;
+            for (TransportationMode mode : TransportationMode.values()) {
+                int count = countOf(mode);
+                if (count > bestCount) {
+                    best = mode;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The explicit confidence, otherwise the resolved mode's share of all samples. Null if there
+         * are no samples.
+         */
+        private Double resolveConfidence() {
+            if (this.confidence != null) {
+                return this.confidence;
+            }
+            long total = 0;
+            for (TransportationMode mode : TransportationMode.values()) {
+                total += countOf(mode);
+            }
+            TransportationMode resolved = resolveTransportationMode();
+            if (resolved == null || total <= 0) {
+                return null;
+            }
+            return (double) countOf(resolved) / total;
+        }
+
         @Override public TransportationModeClassificationEvent buildEvent() {
             return new TransportationModeClassificationEvent(this);
         }
 
         /**
-         * transportation_mode is checked before confidence, and the first missing field throws.
+         * Negative mode counts are rejected first. Then transportation_mode is checked before
+         * confidence, and the first field that is neither set nor derivable from the counts throws.
          */
         @Override public void validate() throws DataConnectorBuildEventException {
-            if (this.transportation_mode == null) {
+            for (TransportationMode mode : TransportationMode.values()) {
+                if (countOf(mode) < 0) {
+                    throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build" +
+                            " failed due to negative mode count for " + mode.name());
+                }
+            }
+            if (resolveTransportationMode() == null) {
                 throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build" +
                         " failed due to transportation_mode field missing");
             }
-            if (this.confidence == null) {
+            if (resolveConfidence() == null) {
                 throw new DataConnectorBuildEventException("TransportationModeClassificationEvent build" +
                         " failed due to confidence field missing");
             }
@@ -115,8 +190,8 @@
 
     public TransportationModeClassificationEvent(Builder builder) {
         super(builder);
-        this.transportation_mode = builder.transportation_mode;
-        this.confidence = builder.confidence;
+        this.transportation_mode = builder.resolveTransportationMode();
+        this.confidence = builder.resolveConfidence();
     }
 
     /**
